The lote's `getXML(boolean aIdentar)` ignores its flag. Asking for indented XML returns exactly what comes back with the flag false, so the request is silently dropped. This makes the generated lote hard to read when someone inspects or logs it while setting up a municipality.

When the flag is true, the XML should come back with one element per line and a consistent indentation per nesting level. The content must not change: no text value altered, no element added or lost, and the declaration kept or left out as before. With the flag false the output must stay byte-for-byte what it is today.

Today `getXML` calls `finalizeXML()`, which writes `rpsCount` into `QuantidadeRps`, and then returns `builder.getXML()` directly. The `aIdentar` parameter is never read. Any caller that asks for readable output gets the builder's serialization unchanged. The override's signature promises a choice that the body does not make.

I want to reformat the builder's output rather than produce a second serialization of my own. I could serialize `builder.getRootElement().getOwnerDocument()` directly, since `initXML` already uses that path to reach the document. But `builder.getXML()` may do more than plain serialization. It probably strips unfilled template nodes or normalizes values, and I don't want the indented form to differ in content from the plain form. So I take the string the builder returns, parse it back with `DocumentBuilderFactory` (namespace aware, so prefixes survive), lay it out, and write it again with a `Transformer`. All of that is standard library, and the flag-false path never touches it.

For the layout I considered switching on `OutputKeys.INDENT` and leaving it to the transformer. The trouble is that the indent width is vendor-specific and differs between JDKs: some emit line breaks with no indent at all unless a vendor-specific property is set. I would rather get the same result everywhere. So a private recursive `indentar` inserts the whitespace text nodes itself, and the transformer only writes the document as it is. A new constant `INDENT_AMOUNT` of 4 and a small `quebra(nivel)` helper build the newline-plus-spaces string for each depth.

The rules in `indentar` matter most. Whitespace inside an element is only safe to touch when that element holds child elements and no real text. A leaf such as a description field whose value is a single space must keep that space, so I only strip whitespace-only text nodes from elements that have element children. If an element mixes element children with non-blank text, I return without changing it or anything below it, because any inserted whitespace would become part of its text. Otherwise I remove the existing text nodes, put a break at depth `nivel + 1` before every remaining child (comments included), recurse into child elements, and close with a break at depth `nivel` so the end tag lines up with its start tag. Leaf elements get no inserted nodes, so values like `QuantidadeRps` stay on the same line as their tags.

For the declaration I check whether the builder's string starts with `<?xml` after trimming. I set `OMIT_XML_DECLARATION` to match, so turning on indentation neither adds nor drops a prolog. When the parsed document reports an encoding through `getXmlEncoding()`, I pass it to `OutputKeys.ENCODING`. Otherwise an ISO-8859-1 declaration would be rewritten as the transformer's UTF-8 default. The string itself is still a Java string in both cases.

Take an example. Suppose `builder.getXML()` returns `<GerarNota><Lote><QuantidadeRps>2</QuantidadeRps></Lote></GerarNota>` after two calls to `novoRPS`. Today both `getXML(false)` and `getXML(true)` return that same single line. After the change, `getXML(false)` still returns it unchanged. `getXML(true)` returns `GerarNota` on its own line, `<Lote>` on the next line indented by 4 spaces, `<QuantidadeRps>2</QuantidadeRps>` indented by 8, then `</Lote>` at 4 and `</GerarNota>` at 0. Nothing before the root changes because the input had no declaration. If the builder had produced a leaf like `<Discriminacao> </Discriminacao>`, that space survives, because the element has no element children.

Nothing else in the class needs to change. `finalizeXML` still runs before the builder is read, so the count is current in both forms, and the existing comment in `getXML` stays true. I extend that comment with a sentence on what the flag does. The constructor used by the municipality factory is untouched. `setValue`, `novoRPS` and the rest keep going through the builder as before. The only behavioural difference a caller can notice is that passing `true` now gives indented text. Like the rest of `getXML`, any parser or transformer exception simply propagates through the existing `throws Exception`.

One edge case stays open. If the builder emits a declaration, some JDK transformers write the root directly after it on the same line, because this path does not set `INDENT`. That is cosmetic and leaves the content intact, so I accept it rather than fall back on vendor properties.

A test should pin these things down. `getXML(false)` must equal `builder.getXML()` exactly. With two RPSs, `getXML(true)` must contain a line with `QuantidadeRps` at the expected depth. Parsing the indented output and the plain output, and comparing them with blank text between elements ignored, must give equal documents. A leaf whose value is only whitespace must keep that value through indentation.

@@ -6,10 +6,21 @@
 import br.com.dorrenex.api.nfse.xml.NFSeXMLBuilder;
 import br.com.dorrenex.api.utils.BRUtils;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Implementaï¿½ï¿½o do Lote de NFSe para o SIGISS
@@ -24,6 +35,9 @@
 	 */
 	private int rpsCount = 0;
 	NFSeXMLBuilder builder;
+
+	/** Number of spaces per nesting level when getXML is asked to indent. */
+	private static final int INDENT_AMOUNT = 4;
 	
 	/**
 	 * Construtor
@@ -74,12 +88,67 @@
 	@Override
 	public String getXML(boolean aIdentar) throws Exception {
 		// QuantidadeRps is rewritten on each call, so it matches the RPSs created up to that
-		// point.
+		// point. With aIdentar the same content is laid out one element per line; text values
+		// are left untouched.
 		finalizeXML();
-		return builder.getXML();
+		String xml = builder.getXML();
+		return aIdentar ? indentarXML(xml) : xml;
 	}
 
 	private void setValue(String aIdChild, Object aValue) {
 		builder.setValue(aIdChild, aValue, null);
 	}
+
+	private String indentarXML(String aXml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(aXml)));
+		indentar(doc.getDocumentElement(), 0);
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, aXml.trim().startsWith("<?xml") ? "no" : "yes");
+		if (doc.getXmlEncoding() != null) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding());
+		}
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	private void indentar(Element aElement, int aNivel) {
+		boolean temElementos = false;
+		for (Node filho = aElement.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				temElementos = true;
+			} else if (filho.getNodeType() == Node.TEXT_NODE && filho.getNodeValue().trim().length() > 0) {
+				// Mixed content: any inserted whitespace would become part of the text
+				return;
+			}
+		}
+		if (!temElementos) {
+			return;
+		}
+		Node filho = aElement.getFirstChild();
+		while (filho != null) {
+			Node proximo = filho.getNextSibling();
+			if (filho.getNodeType() == Node.TEXT_NODE) {
+				aElement.removeChild(filho);
+			} else {
+				aElement.insertBefore(aElement.getOwnerDocument().createTextNode(quebra(aNivel + 1)), filho);
+				if (filho.getNodeType() == Node.ELEMENT_NODE) {
+					indentar((Element) filho, aNivel + 1);
+				}
+			}
+			filho = proximo;
+		}
+		aElement.appendChild(aElement.getOwnerDocument().createTextNode(quebra(aNivel)));
+	}
+
+	private static String quebra(int aNivel) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < aNivel * INDENT_AMOUNT; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
